Picking a background in the grid does nothing once the manager app is installed. The click handler ignores which tile was tapped, the host screen is never told, and no tile shows which background is current. Each inflated row already carries a status label view that is never touched. When the manager is present, tapping a tile should make it the selected background, mark only that tile, and report the chosen element and position to the screen. The screen should also be able to set, read and clear the selection. Without the manager, tapping should still only offer the download dialog.

Today `onItemClick` reads the activity from the weak reference and checks `SettingsHelper.isHasManager(activity)`. When that returns false it calls `showDialogDownload(activity)`. When it returns true nothing happens at all: `position` and `parent` are never read. The adapter only works as a download prompt for users without the manager. For users who have it, it is an inert gallery. That is the gap I want to close, and it belongs to this adapter's own job, turning a tap on a thumbnail into a choice.

The rows already have a place for a selection mark. `ViewHolder` looks up `mState` from `R.id.status_label`, along with several other views, but nothing in the adapter ever reads or changes `mState`. A status label on a theme tile is probably meant for exactly this kind of "this one is current" indicator. So showing the mark needs no layout change, only a visibility toggle during bind.

The first design question is what "selected" is keyed on. Keying on position is the obvious choice because `onItemClick` hands me one. It breaks, though, because the adapter keeps the caller's own `ArrayList` without copying it, and `getCount` and `getView` read that list directly. `BaseWallpaperActivity` builds the adapter from its `elements` list and probably refreshes or reorders it later. A stored index would then point at whatever element happens to sit there next. I key the selection on the element's URL instead, the same value `getView` already passes to `mImageFetcher.loadImage`. I keep it in a private `Object` field, `mSelectedUrl`, so I make no assumption about the declared return type of `getUrl()` beyond it being a reference that supports `equals`. Null means nothing is selected.

A worked example makes the difference concrete. Take three elements with URLs u0, u1 and u2, and the manager installed. Under the present lines, a tap on position 1 does nothing, and every tile's `mState` keeps whatever visibility the layout gives it. Under the new lines, `mSelectedUrl` becomes u1, the adapter calls `notifyDataSetChanged()`, the tile at position 1 binds with its status label visible, the other two bind with it gone, and the listener receives the u1 element and position 1. Now suppose the caller removes u0 and notifies. A position-keyed selection would still point at 1, which is now u2. Mine makes `getSelectedPosition()` return 0, and the mark follows u1 to its new slot.

Binding needs to be explicit in both directions, because rows are recycled through the tag-stored `ViewHolder`. `setupView` already hides `mLayoutLoading` on every bind for the same reason. I give `setupView` a `selected` flag and have it set `mState` to `VISIBLE` or `GONE` every time. It also calls `convertView.setSelected(selected)`, so any state-list drawables in the row can react. `getView` now reads the element before calling `setupView`, so it can compute `isSelected(element)`. The `loadImage` call after it keeps the same arguments. Without the `GONE` branch, a recycled view from the selected row would carry its mark onto an unrelated tile while scrolling.

The click path keeps the existing behaviour intact for users without the manager. The negative branch still calls `showDialogDownload(activity)` and then returns. It does not touch the selection, because a user who cannot apply a background should not see a tile marked as current. The comment that says the click does nothing when the flag is true becomes false, so I replace it. The header comment at the top of the file states the same thing, so I rewrite its last sentences too.

In the positive branch I check the position against `items.size()` before indexing. The list belongs to the caller and can shrink between layout and click. A stale position should be ignored rather than allowed to throw from `items.get`. After storing the URL I call `notifyDataSetChanged()` and then notify the listener. I considered updating only the two affected child views through `parent`. That needs mapping positions to visible children with `getFirstVisiblePosition`. It also duplicates bind logic that `setupView` already owns. A full notify is simpler, and because `getView` already reloads the thumbnail on every bind, it adds nothing the adapter does not already do during normal scrolling. The fetcher probably serves those from its cache.

Tapping the already-selected tile keeps it selected and still calls the listener. I prefer that over toggling the selection off. "Tap again to apply" is a reasonable thing for the screen to want, and clearing should be deliberate, so `clearSelection()` exists for it.

For the screen side I add a small public interface, `OnBackgroundSelectedListener`, with one method taking the `Element` and its position, plus a setter. I also add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedPosition` scans `items` for the first element whose URL matches and returns `AdapterView.INVALID_POSITION` when there is none or nothing is selected. `AdapterView` is already imported, so no new import is needed. `setSelectedPosition` with an out-of-range index, including `INVALID_POSITION` itself, clears the selection instead of throwing. That lets the screen restore a saved index without checking it against the current list first. `clearSelection` only notifies when there was a selection, so it does not rebind for nothing.

I leave `getItemId` returning 0. Giving rows distinct ids would be a separate change that callers might notice, and the selection does not need it because it is keyed on the URL. I also leave the dialog alone, including the fact that it keeps the context from the first call. And I keep the constructor signature, so the existing `new BackgroundAdapter(this, getImageFetcher(), elements)` call still compiles and behaves the same until the screen opts into the listener.

There are a few edge cases. Two elements with equal URLs are both marked, and `getSelectedPosition` reports the first. That seems right, since they show the same image. If the selected element disappears from the list, no tile is marked and `getSelectedPosition` returns `INVALID_POSITION`, but `mSelectedUrl` is kept, so the mark comes back if the element returns. An element whose URL is null can never match, because `isSelected` requires a non-null stored key. Selecting such an element stores null, which reads as no selection. With no listener set, a tap still marks the tile and simply notifies nobody.

A test should check several things. With the manager flag false, a tap shows the dialog and `getSelectedPosition()` stays -1. With the flag true, a tap at 1 on a three-element list makes `getSelectedPosition()` return 1, and the listener receives that element and 1. After removing element 0 from the backing list, it returns 0. `setSelectedPosition(5)` on a three-element list leaves it at -1. Binding a recycled view that came from the selected row to an unselected position leaves `mState` with visibility `GONE`.

@@ -3,8 +3,9 @@
  * width. Each row loads its element's URL into the thumbnail through the shared ImageFetcher. The
  * constructor works out the tile size and gives it to both the fetcher and one shared set of
  * layout params, which every bind reapplies. Rows are recycled through a ViewHolder kept in the
- * view's tag. A click does something only when the stored manager flag is false: it shows a
- * confirm dialog that is built once, kept, and opens the store listing when accepted.
+ * view's tag. When the stored manager flag is false a click shows a confirm dialog that is built
+ * once, kept, and opens the store listing when accepted. When the flag is true a click selects
+ * the tapped element: its tile shows the status label and the registered listener is told.
  */
 package com.fenvonix.vn.themelibs.adapter;
 
@@ -56,6 +57,15 @@
      * call.
      */
     DialogConfirm mDownloadConfirm;
+    /**
+     * Told about each element the user picks while the manager is installed; may be null.
+     */
+    private OnBackgroundSelectedListener mSelectedListener;
+    /**
+     * URL of the selected element, or null when nothing is selected. Kept by URL rather than by
+     * position so the mark follows the element when the caller's list changes.
+     */
+    private Object mSelectedUrl;
 
     public BackgroundAdapter(Activity activity, ImageFetcher imageFetcher, ArrayList<Element> mThumnail) {
         items = mThumnail;
@@ -96,13 +106,60 @@
         return 0;
     }
 
-    private void setupView(Activity activity, View convertView, ViewHolder holder) {
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first element matching the selection, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the element is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedUrl == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the element at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedUrl = items.get(position).getUrl();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedUrl != null) {
+            mSelectedUrl = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(Element element) {
+        return mSelectedUrl != null && mSelectedUrl.equals(element.getUrl());
+    }
+
+    private void setupView(Activity activity, View convertView, ViewHolder holder, boolean selected) {
 
         holder.mThumb.setLayoutParams(mParams);
         holder.mLayoutLoading.setLayoutParams(mParams);
         // Runs on every bind, so a recycled row never keeps a visible loading overlay from its
         // earlier position.
         holder.mLayoutLoading.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps the selection mark of the
+        // element it showed before.
+        holder.mState.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setSelected(selected);
     }
 
     @Override
@@ -118,10 +175,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Element element = items.get(position);
         Activity activity = mActivity.get();
-        setupView(activity, convertView, holder);
-
-        Element element = items.get(position);
+        setupView(activity, convertView, holder, isSelected(element));
+
         // Called on every bind, including recycled rows, so the thumbnail is always reloaded for
         // the current position.
         mImageFetcher.loadImage(element.getUrl(), holder.mThumb, 2);
@@ -132,9 +189,21 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         Activity activity = mActivity.get();
-        // When the flag is already true the click does nothing; the position is not used.
+        // Without the manager the click only offers the download and leaves the selection alone.
         if (!SettingsHelper.isHasManager(activity)) {
             showDialogDownload(activity);
+            return;
+        }
+        // The caller owns the list and may have shrunk it since this row was laid out.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Element element = items.get(position);
+        mSelectedUrl = element.getUrl();
+        notifyDataSetChanged();
+        // Tapping the already selected tile keeps it selected and reports it again.
+        if (mSelectedListener != null) {
+            mSelectedListener.onBackgroundSelected(element, position);
         }
     }
 
@@ -175,6 +244,13 @@
     }
 
     /**
+     * Receives the element the user picks while the manager is installed.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(Element element, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout and stores itself as the view's tag.
      */
     class ViewHolder {
